A task that exceeds its time limit fails for good on the first timeout, even when the slowness is only momentary. Let whoever starts a task run allow a number of further attempts after a timeout. Without that choice, everything must behave as today.

Today a positive `task.timeoutMillis` means exactly one `withTimeout(timeout)` call around `task.run(payload)`. If that call times out, the exception leaves the `if` expression, and according to the class comment any thrown error is stored in `scheduler.errors` and becomes a FAILED result. For a task that waits on something briefly slow, one bad moment therefore decides the outcome, and the constructor offers no way to ask for another attempt.

I add a constructor parameter `timeoutRetries` with the default 0, placed last so that existing constructor calls still compile. The attempts go into a private suspend helper, `runWithTimeout`, which `run` calls in place of the direct `withTimeout`. I retry only on `TimeoutException2` and not on every throwable: another exception often points to a defect that a second run would repeat, and a broad catch would also catch cancellation and restart a body that should stop. The option is opt-in because a body with side effects may not be safe to run twice. Retrying inside the helper also means that `onStart` is still invoked only once, since that call sits in `run` outside the helper.

Take `timeoutMillis` of 500 and a body that hangs on its first attempt but needs 100 ms on its second. Under the present lines the task fails after about 500 ms. With `timeoutRetries` set to 2, the first timeout is swallowed and the second attempt returns its result after about 600 ms. If all three attempts hang, the third `withTimeout` is outside any catch in the helper, so its exception propagates after about 1500 ms and is handled as a single timeout is now. With 0, or a negative number, `repeat` does nothing and only the final call runs.

Tasks with a null or non-positive timeout still take the `else` branch and never retry. A body that throws `TimeoutException2` from a time limit of its own is retried too, which seems acceptable because it is also a timeout. The class comment says that a thrown error is stored, so it needs an exception for timeouts that are retried. Tests should pin down the number of body runs for 0 and 2 retries, success on a later attempt, the exception after the last attempt, and a single run when the body throws something other than a timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduler task, moving its entry in scheduler.states from RUNNING to a final status. A
- * thrown error is stored in scheduler.errors and becomes a FAILED result. In finally, a SUCCESS
+ * thrown error is stored in scheduler.errors and becomes a FAILED result, except for a timeout that
+ * is followed by another attempt under timeoutRetries. In finally, a SUCCESS
  * state goes to TaskScheduler8.onTaskDone with the mutex, and any other state goes to
  * skipDependents.
  */
@@ -13,7 +14,24 @@
     private val value: Any?,
     private val onDone: ((TaskRunResult) -> Unit)?,
     private val mutex: SuspendDataSink,
+    // Further attempts after a timeout. Other errors are never retried.
+    private val timeoutRetries: Int = 0,
 ) {
+    private suspend fun runWithTimeout(
+        timeout: Long,
+        body: suspend () -> TaskRunResult,
+    ): TaskRunResult {
+        repeat(timeoutRetries) {
+            try {
+                return withTimeout(timeout) { body() }
+            } catch (ignored: TimeoutException2) {
+                // The next attempt gets the full timeout again.
+            }
+        }
+        // The last attempt has no catch, so its timeout reaches the caller.
+        return withTimeout(timeout) { body() }
+    }
+
     suspend fun run() {
         TraceLogger.begin("SocialAsyncTaskScheduler@5632.start\$runTasks\$job\$1")
         onStart?.invoke(task.key)
@@ -26,7 +44,7 @@
             val timeout = task.timeoutMillis
             val result =
                 if (timeout != null && timeout > 0L) {
-                    withTimeout(timeout) { task.run(payload) }
+                    runWithTimeout(timeout) { task.run(payload) }
                 } else {
                     task.run(payload)
                 }
